When the speech service cannot be bound, for example because it is not installed, a caller of this helper gets no sign of it: the init callback never arrives and calls are quietly dropped. Callers should be able to ask whether the bind request was accepted, so they can fall back instead of waiting.

startSpeechService binds by action with BIND_AUTO_CREATE and throws away the boolean that bindService returns. That boolean is the only immediate answer Android gives about whether a matching service was found and may be bound. When it is false, no connection is on its way, mService stays null and later calls keep being dropped. From outside, this looks the same as a bind that is merely slow, so a caller cannot tell whether to wait or to offer something else.

I keep the result in a field and expose it through a public query, isServiceAvailable. Adding a failure method to the init listener would be the other obvious route, but callers pass that listener as a lambda, and a second abstract method would stop them compiling. It would also fire from inside the constructor, before the caller holds the object. Throwing on a failed bind would break callers who live with the silent behaviour today. A query leaves both the constructor and the listener as they are.

The answer has to be read carefully: true means the latest bind request was accepted, not that mService is already set, so the comment on the method says so and points to onSpeechInit for readiness. Every pass through startSpeechService refreshes the value, so a rebind that is refused turns it false. destroy resets it along with the other fields, because a released helper should not claim a service. The comment saying the boolean is ignored becomes untrue and needs rewording.

On a device with no service for the action, bindService returns false; at present that value vanishes, whereas afterwards isServiceAvailable gives false as soon as the constructor returns. With the service present, bindService returns true and the query gives true even before the binder is delivered. A test should pin down both cases, plus false after destroy following an accepted bind.

@@ -32,6 +32,8 @@
 
     private ISpeechService mService;
     private Context mContext;
+    // Result of the latest bindService call; false again after destroy.
+    private boolean mBindAccepted = false;
     
     private ServiceConnection mConnection = new  ServiceConnection() {
 
@@ -197,6 +199,17 @@
 		mService = null;
 		mInitListener = null;
 		mConnection = null;
+		mBindAccepted = false;
+    }
+    
+    /** 
+    * @Title: isServiceAvailable 
+    * @Description: 最近一次绑定speech服务的请求是否被系统接受
+    */
+    public boolean isServiceAvailable() {
+    	// True does not mean that the service is connected yet; onSpeechInit signals that.
+    	// False means that no connection will follow from the latest bind request.
+    	return mBindAccepted;
     }
     
     /** 
@@ -205,8 +218,9 @@
     */
     private void startSpeechService() {
         // Binds by action alone, with BIND_AUTO_CREATE so the service is created if it is not
-        // running. The boolean returned by bindService is ignored, so a failed bind leaves
-        // mService null and later calls keep being dropped.
-        mContext.bindService(new Intent(SPEECH_SERVICE_ACTION), mConnection, Context.BIND_AUTO_CREATE);
+        // running. A failed bind leaves mService null and later calls keep being dropped; the
+        // result is kept so that callers can find out through isServiceAvailable.
+        mBindAccepted = mContext.bindService(new Intent(SPEECH_SERVICE_ACTION), mConnection,
+        		Context.BIND_AUTO_CREATE);
     }
 }
